The cart analytics record declares a shipping amount, but nothing can ever fill it, so the shipping_amount key never carries a figure and reports cannot tell free shipping from an unknown charge. Callers should be able to report the shipping charge when they create the record. They should also be able to take an existing record and get one for the same cart with a new shipping choice, including refreshed amounts due today where those changed, without assembling every value again. Existing construction calls must keep working and produce the same data, and the JSON keys must stay as they are.

The gap is in the declaration of shippingAmount. It is a private val in the class body, initialised to null, and its own comment says that the constructor never sets it. The field carries the shipping_amount annotation, so the JSON key is clearly meant to exist, yet no ordinary caller can put a number behind it. With Gson's default settings a null field is left out of the output, so shipping_amount simply does not appear there.

The minimal remedy is to turn that property into a constructor parameter. It cannot sit beside shippingMethod, although that would read best, because a caller that passes its values by position would then have every later argument shifted by one. GetCommonCartDataAnalyticsManager constructs this class, and its call has to compile and mean what it means today. So shippingAmount goes last, after deviceType, with null as its default. A call that leaves it out gets the same null as now.

A Kotlin default argument alone does not give Java code a shorter constructor. The source tree probably holds Java next to Kotlin, which still has to be checked, but keeping the eleven-argument constructor costs one annotation. I therefore put @JvmOverloads on the primary constructor. Only one parameter has a default, so this yields exactly one shorter public overload, the one that exists today. The other parameters stay mandatory, because the class comment deliberately asks callers to write null for a value they do not know.

The constructor parameter covers the case where the charge is known when the record is created. The other case is a shopper who picks or changes the shipping method after the cart figures have been collected. Every field is private, so code outside the class cannot read the old values back and build a second record from them. It would have to collect all the cart figures again only to change the shipping part. This is why the class itself should offer withShipping, which already has access to everything it needs.

I considered making shippingMethod and shippingAmount mutable instead. That would be shorter, but a record that is already queued for an analytics event could then change before it is sent, and its hash code would change while it sits in a set or map. Returning a new instance keeps the earlier event intact. I also considered making this a data class to obtain a general copy function, but that would open every field to replacement and would allow a new method to be stored next to the old charge. withShipping requires both the method and the amount, so the caller has to decide about each of them.

The choice of shipping can also affect what is owed at checkout. This class has no knowledge of whether dueToday already includes shipping or how tax applies to it, so adding the amount to dueToday here would be a guess that could count the charge twice. Instead, withShipping accepts dueToday and taxesDueToday as optional arguments whose defaults are the values in the current record. A caller that recalculated them passes the new figures, and a caller for whom nothing moved leaves them out. The monthly figures are carried over, since a shipping charge is most likely a one-time cost.

Take a cart created with id "c1", shippingMethod "ground" and a real charge of 5.99. Under the present lines there is no argument for the charge, shippingAmount is null, and default Gson output has no shipping_amount key. Under the new lines, passing shippingAmount = 5.99 produces "shipping_amount":5.99 beside "cart_id":"c1". If the same caller does not pass the amount, the field is null and the key is absent, just as today.

Now suppose that record has dueToday 105.99, and the shopper switches to a method named "express" that costs 12.5. Calling withShipping("express", 12.5, dueToday = 112.5) gives a record with the same id, the new method and amount, and 112.5 due today, while taxesDueToday keeps its former value. The first record still holds "ground", 5.99 and 105.99. Today the only route to the second record is another full constructor call, and even that one cannot state the 12.5.

The difference between null and zero needs to be spelled out. Null means that the charge is unknown, and 0.0 means that shipping is free, and analytics should be able to separate the two. Comparison by == already treats them as different, so equals needs no new logic, only a sentence in its comment, because this distinction can now occur in ordinary records. Passing null for both shipping arguments clears an earlier choice. I leave the amount unvalidated, so a negative or non-finite number is stored exactly as the caller passes it.

Three comments become false or incomplete and have to follow the code. The file header says that only equals, hashCode and toString read the values inside the class, but withShipping reads them too. The class comment says that no parameter has a default. The remark that shippingAmount is always null disappears together with the body property. The count of twelve fields in the header and in the equals comment stays correct, because the field moves and none is added.

Tests should first pin down compatibility: an eleven-argument call equals a twelve-argument call whose last value is null, and its JSON has no shipping_amount under default Gson settings. They should then check that 5.99 and 0.0 are both written under that key. For withShipping, they should verify that the new record equals one built directly with the same twelve values, that the source record is unchanged, that omitted due figures are kept, and that an explicit null for dueToday replaces the old figure instead of falling back to it.

@@ -1,19 +1,21 @@
 /*
  * Holds cart totals, tax figures and checkout choices for analytics. Gson annotations map each
  * field to a snake_case JSON key such as cart_id or price_due_today. Every field is private, so
- * inside this class the values are read only by equals, hashCode and toString, while Gson reads
- * them by reflection. Those three methods cover the same twelve fields in the same order, which
- * keeps equality, hashing and logged text consistent.
+ * inside this class the values are read only by withShipping, equals, hashCode and toString, while
+ * Gson reads them by reflection. The last three cover the same twelve fields in the same order,
+ * which keeps equality, hashing and logged text consistent.
  */
 package com.valsaro.commerce.domain.analytics
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * No parameter has a default, so every caller must pass all eleven values, using null where one is
- * unknown; the property names differ from the JSON keys, for example id is written as cart_id.
+ * Every caller must pass the first eleven values, using null where one is unknown. Only
+ * shippingAmount, which comes last, may be left out: it is then null, meaning that no charge is
+ * known, whereas 0.0 reports free shipping. The property names differ from the JSON keys, for
+ * example id is written as cart_id.
  */
-class OneMindCartAnalyticsData(
+class OneMindCartAnalyticsData @JvmOverloads constructor(
     @SerializedName("cart_id")
     private val id: String?,
     @SerializedName("line_count")
@@ -35,16 +37,15 @@
     @SerializedName("auto_pay")
     private val autoPay: Boolean?,
     @SerializedName("device_type")
-    private val deviceType: String?
-) {
-
-    // Never set by the constructor; always null
+    private val deviceType: String?,
     @SerializedName("shipping_amount")
     private val shippingAmount: Double? = null
+) {
 
     /**
      * Equal only when all twelve fields match by ==, with null matching only null; the nullable
-     * Boolean autoPay treats true, false and null as three distinct values.
+     * Boolean autoPay treats true, false and null as three distinct values, and an unknown
+     * shippingAmount (null) differs from free shipping (0.0).
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +108,39 @@
                 "deviceType=$deviceType" +
                 ")"
     }
+
+    /**
+     * Returns a record of the same cart with [method] and [amount] as its shipping choice; this
+     * instance is unchanged, so an event that already holds it keeps the earlier values.
+     *
+     * Both shipping values are always replaced together, so the charge of an earlier method is not
+     * carried over to a later one. Pass null for [amount] when the charge is not known and 0.0 when
+     * shipping is free; pass null for both to clear the choice.
+     *
+     * A shipping choice can also move what is owed at checkout. Nothing is added up here: pass
+     * [dueToday] and [taxesDueToday] when they were recalculated, or leave them out to keep the
+     * figures this record already holds.
+     */
+    @JvmOverloads
+    fun withShipping(
+        method: String?,
+        amount: Double?,
+        dueToday: Double? = this.dueToday,
+        taxesDueToday: Double? = this.taxesDueToday
+    ): OneMindCartAnalyticsData {
+        return OneMindCartAnalyticsData(
+            id = id,
+            lineCount = lineCount,
+            totalItems = totalItems,
+            dueToday = dueToday,
+            dueMonthly = dueMonthly,
+            taxesDueToday = taxesDueToday,
+            taxesDueMonthly = taxesDueMonthly,
+            bopisAvailability = bopisAvailability,
+            shippingMethod = method,
+            autoPay = autoPay,
+            deviceType = deviceType,
+            shippingAmount = amount
+        )
+    }
 }
